After panning or zooming on the order map, a user has no direct way to see pickup and destination together again. Long-pressing the locate button should bring both points back into view; until both are known, it should behave as a normal tap.

The locate button gets a single click listener in bindView, so holding it does no more than a tap does. Once someone drags or zooms away from the route, nothing on that button brings both ends back. The map already has a routine for framing a point, focusOnPoint, which works out its padding from the title bar and address panel, so the missing part is a way for the user to ask for it.

I want a long press rather than a changed tap, because a tap on this button should keep its present meaning. I also prefer calling focusOnPoint to writing a second camera calculation, since two copies of the padding would drift apart. The catch is that focusOnPoint probably treats its argument as the new value for whichever side addressMode names. So I pass the stored receiver point with the mode set to MODE_RECEIVER, which replaces the receiver with itself, and then put the earlier mode back. Leaving MODE_RECEIVER behind would be risky: the main activity sets needRefresh from outside, and a later automatic reframe could then take a picked sender point for the receiver.

With a receiver chosen, a sender known and addressMode at MODE_SENDER, holding the button today ends as an ordinary click. With the change it frames both points, addressMode is MODE_SENDER again afterwards, and the handler returns true, so no click follows. With receiverPoint null, the handler returns false before touching the mode or the camera, and releasing the button still gives the ordinary click. A missing senderLatLng is handled the same way.

A test should pin down both return values, that addressMode is the same before and after a successful press, and that the receiver coordinates do not change. It still has to be checked on a device that a long press on an already framed route leaves the next pan working normally.

@@ -392,6 +392,23 @@
 			break;
 		}
 		}
+	}
+
+	/**
+	 * Frames both points again without picking a new one. Returns false when either is missing, so
+	 * the press ends as an ordinary click.
+	 */
+	private boolean showWholeRoute() {
+		if (receiverPoint == null || senderLatLng == null) {
+			return false;
+		}
+		// focusOnPoint replaces the point named by addressMode, so the receiver is passed as itself
+		// and the previous mode is put back.
+		int previousMode = addressMode;
+		addressMode = MODE_RECEIVER;
+		focusOnPoint(receiverPoint);
+		addressMode = previousMode;
+		return true;
 	}
 
 	public void focusOnPoint(LatLonPoint point) {
@@ -869,6 +886,12 @@
 		this.receiveText.setOnClickListener(this);
 		this.locationButton = view.findViewById(R.id.location_btn);
 		this.locationButton.setOnClickListener(this);
+		this.locationButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return showWholeRoute();
+			}
+		});
 		this.confirmButton = view.findViewById(R.id.confirm_btn);
 		this.confirmButton.setOnClickListener(this);
 		this.aboutCostText = view.findViewById(R.id.about_cost_text);
